The sliding indicator under text tabs does not match the text it is meant to underline. It is sized from the current tab's title only, so while the pager scrolls toward a tab with a longer or shorter title, the bar keeps the old width and then snaps to the new one when the page settles. With all-caps on, the bar is measured from the stored lower-case title rather than the upper-case text on screen. A title wider than its tab makes the bar spill past the tab. The bar should follow the displayed text and change width smoothly while scrolling.

Today onDraw finds the current tab and takes its left and right edges. When positionOffset is above zero and a next tab exists, it blends those edges linearly toward the next tab's edges. After that it works out how wide the bar should be. It builds a fresh Paint at tabTextSize for every tab and, for a ZakerTextView, measures the current tab's text. For any other tab it uses the span width. It then centres the bar by taking half of the difference between the span and that width as padding on each side.

The main weakness is that the edges are blended but the width is not. The width always comes from currentTab, so for the whole scroll from one page to the next the bar keeps the current title's width while its centre moves across. When the page settles, currentPosition moves on, positionOffset goes back to zero and the width jumps to the next title's. Take a current tab spanning 0–200 whose text measures 60 and a next tab spanning 200–400 whose text measures 120. At offset 0.9 the span becomes 180–380 and the width stays 60, so the padding is 70 and the bar runs from 250 to 310. A moment later, at rest on the next tab, the span is 200–400, the width is 120, the padding is 40 and the bar runs from 240 to 360. The bar doubles in width in a single frame.

The second weakness is the all-caps case. updateTabStyles calls setAllCaps(true) on API 14 and later. That changes only how the text is displayed; getText still returns the title as the adapter gave it. onDraw measures getText().toString(), so on those devices it measures the lower-case title while the screen shows capitals, which are nearly always wider. On older devices updateTabStyles rewrites the stored text with toUpperCase(locale), so the measurement happens to be right there. The bar therefore ends up a different width depending on the API level, which points to a bug rather than a design choice.

The third weakness is that nothing keeps the width inside the tab. When shouldExpand gives each tab an equal share and a title is longer than that share, the single-line text is cut off. The measured width is still the full text width, though, so the padding turns negative. A tab spanning 0–150 with text measuring 200 gives padding −25 and a bar from −25 to 175, which reaches into the neighbouring tab.

A smaller point that comes with the same lines is that onDraw allocates a new Paint on every frame. During a scroll that is one allocation for each frame drawn. The measuring paint only depends on tabTextSize, which is settled once the constructor has read the attributes, so one instance can be kept.

The fix I want is to give each tab an "indicator width" and to blend that width with the same positionOffset that already blends the edges. A private helper takes a tab and returns that width. For a ZakerTextView it is the displayed text width: the title is upper-cased with the same locale when textAllCaps is set, measured with a kept Paint at tabTextSize, and capped at the tab's own width. For any other tab it is the full tab width. onDraw then computes the current tab's width, and inside the existing interpolation branch it blends in the next tab's width. The padding is worked out exactly as before, from the blended span and the blended width.

With the example above at offset 0.9, the new width is 0.9 × 120 + 0.1 × 60 = 114. The span is still 180–380, so the padding is 43 and the bar runs from 223 to 337. At rest on the next tab it runs from 240 to 360, so the last stretch of the scroll is a small step and not a doubling. For the over-long title the width is capped at 150, the padding is 0 and the bar fills the tab exactly.

I considered asking the text view for its own paint, or its laid-out line width, because that would reflect the real font exactly. This class does not yet use those views that way, and ZakerTextView is our own component whose drawing I would rather not depend on here. Measuring with a Paint at tabTextSize is what the drawing code already does, so it keeps the current approach and only corrects what is measured and how the width is carried between tabs. I leave the typeface as it is; the tabs are not given tabTypeface anywhere, and the measuring paint should not start assuming one.

Upper-casing by hand with toUpperCase(locale) matches what the pre-ICS branch of updateTabStyles already writes into the text. On older devices the stored text is already upper case, and upper-casing it again changes nothing, so both API paths now measure the same string. locale is set at the end of the constructor, before anything can draw, so it is not null when onDraw needs it.

Image tabs need a check to make sure they do not change. Today their width is the blended span, so the padding is zero. In the new form their width is the blend of the two full tab widths. Because the span's left and right edges are both blended linearly with the same factor, the span width is exactly that same blend. The padding therefore stays zero, and a pager made only of image tabs draws just as it does now. Scrolling between a text tab and an image tab now grows or shrinks the bar smoothly, where before it jumped when the page settled.

If the tabs have not been laid out yet, getRight() − getLeft() is 0. The cap then makes the width 0 and the padding 0, so a zero-width rectangle is drawn at the tab's position. That is harmless and is no worse than today, when an unlaid tab also gives a degenerate span. The existing return when tabCount is 0, and the currentPosition < tabCount - 1 bound on the next tab, stay exactly as they are.

The kept Paint is created in the constructor after the attributes are read, so it picks up tabTextSize after both android:textSize and the custom size attribute have been applied. It is anti-aliased like the other paints in the class, although anti-aliasing does not change the value measureText returns. Nothing outside the class can change tabTextSize later, so there is no need to keep the paint's size in step. The comments in onDraw that describe the measuring and centring have to be rewritten to match the blended width. The old example of a span of 50–250 with text 80 wide still gives a bar from 110 to 190 whenever both tabs measure 80, so I can keep that example in a corrected form.

No public signature changes. setViewPager, notifyDataSetChanged, scrollToChild and the package-visible fields that the listener classes read all stay the same, so the activity and the listeners keep working unchanged. The only visible difference is where the bar is drawn.

A test should pin down four things. The first is the blended width, using the 0–200/60 and 200–400/120 case at offset 0.9, which should give 223–337. The second is that with textAllCaps the width comes from the upper-cased title on API 14+. The third is the cap when a title is wider than its tab. The fourth is that image tabs still get a bar as wide as the span.

@@ -48,6 +48,8 @@
 	private Paint rectPaint;
 	// 分割线
 	private Paint dividerPaint;
+	// 测量tab文字宽度的画笔，用于计算指示器宽度
+	private Paint textMeasurePaint;
 	/**
 	 * Width WRAP_CONTENT: each tab is only as wide as its own content.
 	 */
@@ -212,6 +214,12 @@
 		// Stroke width is already in pixels after the conversion above.
 		dividerPaint.setStrokeWidth(dividerWidth);
 
+		// Kept for onDraw so no Paint is allocated per frame; text is measured at the same
+		// pixel size the tabs use.
+		textMeasurePaint = new Paint();
+		textMeasurePaint.setAntiAlias(true);
+		textMeasurePaint.setTextSize(tabTextSize);
+
 		// tab的布局参数：自适应宽度，或平分宽度。
 		defaultTabLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -347,6 +355,23 @@
 		}
 	}
 
+	// 计算某个tab下指示器的宽度：文字tab取显示文字的宽度，图片tab取整个tab宽度
+	private float indicatorWidthFor(View tab) {
+		float tabWidth = tab.getRight() - tab.getLeft();
+		if (!(tab instanceof ZakerTextView)) {
+			return tabWidth;
+		}
+		String text = ((ZakerTextView) tab).getText().toString();
+		// With textAllCaps the tab shows upper case text (setAllCaps only changes the display
+		// from API 14), so the measured string must be upper case as well.
+		if (textAllCaps) {
+			text = text.toUpperCase(locale);
+		}
+		float textWidth = textMeasurePaint.measureText(text);
+		// A title wider than its tab is cut off, so the indicator never grows past the tab.
+		return Math.min(textWidth, tabWidth);
+	}
+
 	// 绘制：主要画了指示器
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -369,9 +394,11 @@
 		float lineLeft = currentTab.getLeft();
 		// 结束绘制线条的位置
 		float lineRight = currentTab.getRight();
+		// 指示器宽度与显示文字宽度一致，居中显示；图片tab的指示器与tab同宽
+		float width = indicatorWidthFor(currentTab);
 
 		// if there is an offset, start interpolating left and right
-		// coordinates
+		// coordinates and the indicator width
 		// between current and next tab
 
 		if (positionOffset > 0f && currentPosition < tabCount - 1) {
@@ -385,18 +412,16 @@
 					* lineLeft);
 			lineRight = (positionOffset * nextTabRight + (1f - positionOffset)
 					* lineRight);
-
-		}
-
-		// 指示器宽度与文字宽度一致，居中显示；图片tab的指示器与tab同宽
-		String text = currentTab instanceof ZakerTextView ? ((ZakerTextView) currentTab).getText().toString() : null;
-		 Paint p = new Paint();
-		 // Text is measured at the same pixel size the tabs use.
-		 p.setTextSize(tabTextSize);
-		 float width = text != null ? p.measureText(text) : lineRight - lineLeft;
-		 // Centres a text-wide indicator inside the tab span, e.g. a span of 50–250 with text 80
-		 // wide gives padding 60 and a bar from 110 to 190; image tabs get padding 0.
-		 float padding = (lineRight - lineLeft - width) / 2;
+			// The width blends with the same offset, so the bar grows or shrinks smoothly
+			// toward the next tab's text instead of jumping when the page settles.
+			width = (positionOffset * indicatorWidthFor(nextTab) + (1f - positionOffset)
+					* width);
+
+		}
+
+		// Centres the indicator inside the tab span, e.g. a span of 50–250 with both widths 80
+		// gives padding 60 and a bar from 110 to 190; image tabs get padding 0.
+		float padding = (lineRight - lineLeft - width) / 2;
 		canvas.drawRect(lineLeft+padding, height - indicatorHeight, lineRight-padding,
 				height, rectPaint);
 
